The pending-payment order list has no notion of reaching its last page. Once the server says there are no more orders past the current page, every further pull-up still fires a new request for an even higher page number and shows the same server message again. The page counter keeps climbing and never comes back down. Once the end is reached, the list should stop offering load-more, and the page number should stay on the last page that actually had orders. A pull-to-refresh or a tap on the empty-state panel should make load-more available again.

Today `onLoadmore` raises `pageNow` and calls `loadDataNet`. Only `isFail` undoes that increment, and only while `pageNow > 1`. When the server answers a later page through `isNoMoreData`, the callback shows `msg` and closes the indicators, but `pageNow` keeps the raised value. An empty `data.data` in `isSucceed` is also left alone, apart from the list staying visible. Nothing switches off the load-more gesture, so the user can go on pulling past the end.

Suppose pages 1 and 2 have rows and page 3 comes back through `isNoMoreData`. With the current code `pageNow` stays at 3 and a toast shows. The next pull asks for page 4, gets the same answer, and leaves `pageNow` at 4, and so on. Each pull costs a request and a toast. After the change the same reply brings `pageNow` back to 2 and turns off load-more on `pendingPayRefreshLayout`. No further load-more request can start until the list is reloaded from page one.

I am putting the end-of-list handling in one private helper, `reachedLastPage`, next to `onLoadmore`. It lowers `pageNow` under the same `> 1` guard that `isFail` uses, then calls `setEnableLoadmore(false)` on the refresh layout. The layout already exposes `finishLoadmore` and `setOnLoadmoreListener` with this spelling, so its enable switch fits the version in use. I also considered keeping a boolean in the fragment and returning early from `onLoadmore`. I prefer the layout switch: the gesture and the spinner would still show under the boolean approach, and the user would pull and get nothing. Turning the feature off on the layout hides that affordance altogether.

The helper is called in two places. The first is the `else` branch of `isNoMoreData`, the later-page case. There the server message still shows as before, and the helper runs after it. The second is `isSucceed`, when a later page arrives with an empty `data.data`. That case is also the end of the list, just reported as success. The first-page cases stay as they are. An empty first page through `isNoMoreData` still swaps to the `showNodataMoney` panel and hides the list, so load-more does not matter there. An empty first page through `isSucceed` still shows an empty list, and `reachedLastPage` is not called there because of the `pageNow > 1` guard on that branch. Both calls run after the existing `pendingPayRefreshLayout == null` checks, so a reply that lands after `onDestroyView` never touches an unbound view.

Reloading has to undo the switch. `onRefresh` and `onViewClicked` both clear `orderList`, reset `pageNow` to 1 and call `loadDataNet`. I am adding `setEnableLoadmore(true)` to each of them before the request. Both places need it; otherwise a user who refreshed after reaching the end would keep a list that could never grow again. I am leaving the two bodies as separate copies rather than merging them into a shared method. That keeps the retry handler that the ButterKnife binding calls by name unchanged, and it keeps the change small. Cancelling orders locally does not touch paging, so that path stays as it is.

In `isSucceed` and `isNoMoreData`, `finishLoadmore` still runs after the helper has disabled load-more. That only closes an indicator that is already showing, so the order is harmless. `isFail` is unchanged. A failed later page still lowers `pageNow` and leaves load-more enabled, because a network failure says nothing about where the list ends.

The comment on `pageNow` currently says the page is lowered only when a request fails. That becomes incomplete, so I am extending it to cover the past-the-end case. The comment in `isNoMoreData` says the list "stays as it is" on later pages. That remains true, but I am adding that load-more is switched off until the next reload. The `isSucceed` comment about empty pages gets a matching sentence.

A test should pin down a few things. With pages 1 and 2 populated, a `isNoMoreData` reply for page 3 leaves `pageNow` at 2, disables load-more and keeps `orderList` unchanged. After that, `onRefresh` re-enables load-more and asks for page 1 again. An empty `isSucceed` reply for a later page behaves like `isNoMoreData`, except that no toast appears. An empty first page still shows the empty-state panel. A failed later page still only steps `pageNow` back.

@@ -68,7 +68,8 @@
     String uid, token;
     /**
      * The page number starts at 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or the requested page turns out to be past the last one, so after the
+     * end of the list is reached it names the last page that actually had orders.
      */
     private int pageNow =1;
     /**
@@ -153,9 +154,12 @@
                     return;
                 }
                 // An empty page leaves the list unchanged, but the list is still shown and the
-                // empty panel hidden.
+                // empty panel hidden. An empty later page means the end of the list was reached,
+                // so the page goes back and load-more is switched off.
                 if(data != null && data.data.size() != 0){
                     orderList.addAll(data.data);
+                }else if(pageNow > 1){
+                    reachedLastPage();
                 }
                 pendingPayRefreshLayout.setVisibility(View.VISIBLE);
                 showNodataMoney.setVisibility(View.GONE);
@@ -186,12 +190,14 @@
                     return;
                 }
                 // Only an empty first page counts as having no orders. On later pages, the
-                // server's message is shown and the list stays as it is.
+                // server's message is shown, the list stays as it is, and load-more is switched
+                // off until the list is reloaded from page one.
                 if(pageNow ==1){
                     pendingPayRefreshLayout.setVisibility(View.GONE);
                     showNodataMoney.setVisibility(View.VISIBLE);
                 }else {
                     ToastUtil.showToast(msg);
+                    reachedLastPage();
                 }
                 pendingPayRefreshLayout.finishRefresh();
                 pendingPayRefreshLayout.finishLoadmore();
@@ -203,10 +209,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The rows are cleared and the page reset before the request, so page one replaces the old
-        // rows instead of being appended to them.
+        // rows instead of being appended to them. Load-more is offered again, since the end of
+        // the list may have moved.
         orderList.clear();
         pendingPayAdapter.notifyDataSetChanged();
         pageNow = 1;
+        pendingPayRefreshLayout.setEnableLoadmore(true);
         loadDataNet();
     }
 
@@ -216,6 +224,18 @@
         // back.
         pageNow++;
         loadDataNet();
+    }
+
+    /**
+     * Called when a load-more request finds nothing past the current page. The page number goes
+     * back to the last page that had orders, and the load-more gesture is switched off until the
+     * list is reloaded from page one, so it stops asking for ever higher pages.
+     */
+    private void reachedLastPage(){
+        if(pageNow > 1){
+            pageNow--;
+        }
+        pendingPayRefreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -340,6 +360,7 @@
         orderList.clear();
         pendingPayAdapter.notifyDataSetChanged();
         pageNow = 1;
+        pendingPayRefreshLayout.setEnableLoadmore(true);
         loadDataNet();
     }
 }
